The notch check in this strategy is written inline and is harder to follow than it needs to be. The vendor feature name sits as a bare string literal deep inside `hasNotch`, mixed in with the context and PackageManager lookup. `applyCutout` also asks the activity for its window twice, once for the check and once for the full-screen call.

I'd like the feature name defined once and the feature query kept apart from the window handling, so each method reads as one step. Behaviour must not change: same results, same probe calls, same order.

Today `hasNotch(Window)` does three things in one body. It returns false for a null window after a `probeFlag` call. Otherwise it takes the window's context and fetches the PackageManager. It then calls `hasSystemFeature` with a string literal typed directly into the return statement. The comment explaining why the answer is per device rather than per window sits between the lookup and the return. The Chinese "判断是否适配" marker sits above the PackageManager line even though no adaptation decision happens there. The literal has no name, so whoever wants to know which feature decides the notch has to dig into the return expression.

`applyCutout` has a smaller version of the same clutter. After `super.applyCutout` and its `probeFlag`, it calls `activity.getWindow()` for the `hasNotch` check, returns early if there is no notch, and then calls `activity.getWindow()` a second time for `NotchUtils.setFullScreen`. Both calls hand back the same window. Fetching it twice suggests, wrongly, that the two steps might act on different windows.

I plan to move the feature name into a private constant next to `tag`, with a short comment saying what declaring it means. The PackageManager query goes into a private static helper that takes a `Context`. `hasNotch(Window)` keeps its null guard and probe exactly as they are. Its non-null path becomes a single call to the helper with `window.getContext()`. The explanation about device-wide answers moves onto the helper as its doc comment, where it is still true. In `applyCutout` I take the window once into a local and use it for both the check and `setFullScreen`. The "判断是否适配" comment stays above the `if`, which is the line it actually describes.

I considered having `applyCutout` and `getCutoutHeight` call the helper directly with the window's context. That would bypass the null guard in `hasNotch` and its `probeFlag` call, which changes what runs when the window is null. The overridable `hasNotch(Window)` must also stay the single entry point, since the base class and callers such as the manager that constructs this strategy probably rely on it. So only `hasNotch` calls the helper. The helper is private and static because it needs nothing from the instance. Keeping it private means no subclass or caller gains a new name to depend on. I leave `getCutoutHeight` as it is: it already goes through `hasNotch(window)` once and reads the context only when a notch is present.

The public surface does not change. The constructor, `prepareNotch`, `enableNotch`, `setupCutout`, `hasNotch`, `applyCutout`, `getCutoutHeight` and the static probe methods keep their signatures. The `new OppoNotch()` construction in the manager compiles and behaves as before. The constant's value is the same character sequence as the current literal, copied exactly, so the system feature queried is identical.

Edge cases follow from keeping the guard where it is. A null window still hits `probeFlag(-4403106065296557073L, -51071810, 6066005360621668496L, 0.09788518325832496)` and returns false, and the helper is never reached. A non-null window always has a context, as before, so the helper gets the same context the old inline code used. In `applyCutout`, reading `activity.getWindow()` once instead of twice changes nothing observable, because the activity's window does not change between the two adjacent calls. The order stays the same: base call, probe, check, full screen.

Take a device that declares the feature, with `applyCutout` called on its activity. Both now and afterwards, `super.applyCutout` runs, then the `probeFlag` with 3149480713646454223L, then `hasNotch` returns true, and `setFullScreen` gets the activity's window. On a device without the feature, both versions run the base call and the probe, `hasNotch` returns false, and the method returns without going full screen. For `getCutoutHeight` with a null window, both versions call `probeFloat(0.22878683f)` and return 0, because `hasNotch(null)` is still false through the untouched guard.

A test should pin these cases down. `hasNotch(null)` must be false. `hasNotch` on a window whose PackageManager reports the feature must be true, and false when it does not. `applyCutout` must call `setFullScreen` only in the feature-present case. A mocked PackageManager should also confirm that the feature name passed to `hasSystemFeature` is exactly the same string as before.

@@ -25,6 +25,11 @@
 public class OppoNotch extends NotchStrategy {
 
     private final static String tag = "\u1693";
+
+    /**
+     * 系统特性名：声明该特性的设备为刘海屏
+     */
+    private final static String NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
 
     public OppoNotch() { }
 
@@ -56,12 +61,17 @@
             probeFlag(-4403106065296557073L, -51071810, 6066005360621668496L, 0.09788518325832496);
             return false;
         }
-        Context context  = window.getContext();
-        // 判断是否适配
+        return hasNotchFeature(window.getContext());
+    }
+
+    /**
+     * Asks the PackageManager behind the given context whether the device declares the notch
+     * feature. hasSystemFeature answers from the device's declared features, so every window on
+     * the same device gets the same result.
+     */
+    private static boolean hasNotchFeature(Context context) {
         PackageManager pm = context.getPackageManager();
-        // hasSystemFeature answers from the device's declared features, so every window on the
-        // same device gets the same result.
-        return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        return pm.hasSystemFeature(NOTCH_FEATURE);
     }
 
     @Override
@@ -71,11 +81,12 @@
         // below is skipped.
         super.applyCutout(activity, callback);
         probeFlag(3149480713646454223L, -594303955, -1054873086589280975L, 0.23179830072672192);
+        Window window = activity.getWindow();
         // 判断是否适配
-        if (!hasNotch(activity.getWindow())) {
+        if (!hasNotch(window)) {
             return;
         }
-        NotchUtils.setFullScreen(activity.getWindow());
+        NotchUtils.setFullScreen(window);
     }
 
     @Override
